In an editable pinned-widget list, a row offers no accessibility action for changing its position, so screen reader and switch users have no direct way to reorder their widgets. Let the code that builds the list opt in to "move up" and "move down" actions on editable rows, giving its own localized labels and a handler that receives the widget and the direction and reports whether the move happened. The first row must not offer an upward move, nor the last a downward one. Non-editable rows, and callers that do not opt in, must behave as they do today.

When the list is editable, the row modifier is just baseModifier, and that value goes on to ReorderableItem. The other branch adds a pointerInput with detectWidgetPress, so a non-editable row gains press handling while an editable row gains nothing. Reordering therefore rests on what ReorderableItem does with the shared drag state, which is probably a touch drag. A screen reader or switch user cannot easily perform such a drag, and this modifier offers no other route.

Compose has a direct answer in CustomAccessibilityAction. A node can publish a list of labelled actions, and the accessibility service shows them in its menu. The row is the right level for this, because it knows its widget, its index and whether the list is editable. The work belongs in the else branch, so the press detector branch stays exactly as it is.

The row cannot carry out the move alone. It does hold widgetsState, which it passes to PinnedWidgetItemContent, and writing a swapped list into that state would be tempting. However, a reorder probably also has to be saved through the view model or another owner, and a direct write would bypass that. I prefer a handler from the caller, so that one place decides what a move means. The handler returns a Boolean, which the accessibility action passes back, so the service learns whether the move was performed.

The labels are spoken to the user, so they must be localized. A default English text inside this class would be wrong for most locales, and it would be easy to forget. I therefore group the two labels and the handler in one small type, PinnedWidgetMoveActions, where all three are required. Three separate optional constructor parameters would let a caller supply the handler and silently keep an untranslated label.

On PinnedWidgetItem itself, the new moveActions parameter comes last and defaults to null. PinnedWidgetItemLambda.kt and PinnedWidgetListContent.kt both construct this class, and their arguments keep their meaning whether they are positional or named. The one form that would stop compiling is a trailing lambda for onRemove, since onRemove is no longer the last parameter. I think that is unlikely with so many arguments, but it still has to be checked. With null, the helper returns an empty Modifier, and baseModifier.then of that is the same chain as now.

The handler receives the widget and a relative offset, -1 for up and 1 for down, instead of a target index. The row picks its widget from a captured list, while widgetsState holds a live one, and the two can differ if the state changes between compositions. An absolute target computed from the captured list could then point at the wrong slot. With the widget and a direction, the handler can find the widget in the current list, move it by one place, or return false if it is no longer there.

For the limits I compare index with 0 and with widgets.lastIndex, because the index belongs to that same captured list. Take an editable list of three widgets A, B and C. Today the rows at index 0, 1 and 2 all get plain baseModifier and offer no move action. With moveActions supplied, A at index 0 offers only the downward action, which calls onMove(A, 1). B at index 1 offers both, and C at index 2 offers only the upward one, which calls onMove(C, -1).

A list with a single widget needs its own care. There index is 0 and widgets.lastIndex is also 0, so neither action applies. In that case I return the empty Modifier instead of attaching semantics with an empty list, because a semantics node without actions would change how the row is grouped for nothing.

When there are actions, I set mergeDescendants to true. The actions need a node on which the accessibility service can place its focus, and a bare node that carries only custom actions may be skipped in favour of the text inside it. Merging makes the row one focusable unit that carries the actions. Clickable children, such as a remove button if the row content has one, merge their own descendants and so remain separate nodes. This grouping is a change that a caller who opts in will notice, and it should be tried once with the real row content.

A Compose UI test should pin down the labels on the first, middle and last row of an editable list, and check that invoking each action passes the right widget and offset and returns the handler's result. It should also check that no custom actions appear for a single widget, for a non-editable list, or when moveActions is left out. The header comment describes what is added to the row modifier, so it has to mention the new actions as well.

@@ -2,7 +2,9 @@
  * Renders one row of the lazy pinned-widget list: LazyListScope.items calls it once per index, and
  * it picks that widget from the captured list. It builds a modifier that animates placement and
  * shows indication, then wraps the row in ReorderableItem keyed by the widget's contentHash. A
- * press detector is added only when the list is not editable. The row body is delegated to
+ * press detector is added only when the list is not editable. An editable row instead carries
+ * accessibility actions that move it one place up or down, provided the caller supplies
+ * moveActions. The row body is delegated to
  * PinnedWidgetItemContent, which gets the same MutableState holders, callbacks and reorder state
  * that the list body uses.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import app.bratavex.PrisaZaUiState
 import app.reorder.ReorderableItem
@@ -45,7 +50,9 @@
     private val showEmptyState: MutableState<Boolean>,
     private val selectedIndex: MutableState<Float>,
     private val listState: MutableState<PrisaZaUiState>,
-    private val onRemove: (WidgetEntry) -> Unit
+    private val onRemove: (WidgetEntry) -> Unit,
+    // null leaves editable rows without accessibility move actions.
+    private val moveActions: PinnedWidgetMoveActions? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         receiver: LazyItemScope,
@@ -76,7 +83,8 @@
                 Modifier.pointerInput(Unit) { detectWidgetPress(viewModel, widget, interactionSource) }
             )
         } else {
-            baseModifier
+            // Editable rows can be moved without dragging when the caller has supplied moveActions.
+            baseModifier.then(moveActionsModifier(widget, index))
         }
         // style is the same ScrollableListState that the LazyColumn in PinnedWidgetListBody uses
         // for reorder and scrolling, so rows and list share drag state.
@@ -94,4 +102,37 @@
             )
         )
     }
+
+    // Builds the accessibility actions that move this row by one place. The index is compared with
+    // the captured widgets list because it was taken from that list. The first row gets no upward
+    // action and the last row no downward one.
+    private fun moveActionsModifier(widget: WidgetEntry, index: Int): Modifier {
+        val move = moveActions ?: return Modifier
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index > 0) {
+            actions.add(CustomAccessibilityAction(move.moveUpLabel) { move.onMove(widget, -1) })
+        }
+        if (index < widgets.lastIndex) {
+            actions.add(CustomAccessibilityAction(move.moveDownLabel) { move.onMove(widget, 1) })
+        }
+        // A lone widget has nowhere to go, so its row keeps its semantics unchanged.
+        if (actions.isEmpty()) {
+            return Modifier
+        }
+        // Merging gives the row one focusable node for the accessibility service to show the
+        // actions on.
+        return Modifier.semantics(mergeDescendants = true) { customActions = actions }
+    }
 }
+
+/*
+ * Lets accessibility services reorder editable rows. The labels are spoken to the user, so callers
+ * pass localized text. onMove gets the widget and an offset, -1 for up and 1 for down, and returns
+ * whether the widget was moved. The offset is relative because the live list may have changed since
+ * the row was composed, so onMove should look the widget up there.
+ */
+class PinnedWidgetMoveActions(
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMove: (WidgetEntry, Int) -> Boolean
+)
